When saved loyalty points come back at a different amount, or the loyalty controller fails to accept or clear points, the staff payment list records nothing itself. Make these outcomes traceable in the logs, without exposing the redemption code, so wrong totals can be investigated.

There are two places here where the loyalty controller reports a result and this fragment leaves no trace of it. In the first, a successful result is compared with `loyaltyMethod.amount`, and a different value goes straight to `onLoyaltyAmountChanged`; a failure goes straight to `onSetLoyaltyPointsError`. In the second, `clearLoyaltyPoints` passes an empty lambda to `setPoints`, so a failed reset disappears completely. The controller could then still hold points that the payment flow considers cleared, and nothing would show why.

I log inside the result callbacks, because only there are the saved amount, the returned amount and the exception all at hand. Logging inside `onLoyaltyAmountChanged` would lose the old amount, since it receives only the new one. A changed amount is a legitimate outcome, so it gets info level, while both failures get error level with the exception attached. The messages carry points and amounts but never `redemptionCode`, because a code that identifies a redemption does not belong in a log. `onSetLoyaltyPointsError` may already log the exception in its own implementation, which still has to be checked; even then, the points value here adds context.

Take a saved amount of 10000 with a returned amount of 12000. Today `onLoyaltyAmountChanged(12000)` runs silently; with the change, an info line with both amounts comes first and the same call follows. If 10000 is returned, the comparison is false, so there is still no call and no log line. If `setPoints(0L, it)` fails, today nothing happens at all; afterwards there is one error entry, and the failure is still not passed on to the user or to other code.

The comment in `clearLoyaltyPoints` says the result is ignored, which stops being true, so it has to be reworded. A test with a planted Timber tree should pin down one entry for a changed amount, none for an equal amount, one for each kind of failure, and no redemption code in any message text.

@@ -165,10 +165,18 @@
             if (it.isSuccess()) {
                 it.get().let { amount ->
                     if (amount != loyaltyMethod.amount) {
+                        Timber.i(
+                            "Saved loyalty points repriced: points=%s, savedAmount=%s, newAmount=%s",
+                            loyaltyMethod.points,
+                            loyaltyMethod.amount,
+                            amount
+                        )
                         onLoyaltyAmountChanged(amount)
                     }
                 }
             } else {
+                // The redemption code is left out of the log on purpose.
+                Timber.e(it.exception(), "Failed to restore saved loyalty points: points=%s", loyaltyMethod.points)
                 onSetLoyaltyPointsError(it.exception())
             }
         }
@@ -206,9 +214,13 @@
 
     override fun clearLoyaltyPoints() {
         // Resets the controller to 0 points while keeping the current redemption code. Nothing
-        // happens when there is no code, and the result is ignored.
+        // happens when there is no code, and a failed reset is only logged.
         paymentViewModel.loyaltyMethod?.redemptionCode?.let {
-            loyaltyRedeemPointViewController.setPoints(0L, it) { }
+            loyaltyRedeemPointViewController.setPoints(0L, it) { result ->
+                if (!result.isSuccess()) {
+                    Timber.e(result.exception(), "Failed to clear loyalty points in the redeem controller")
+                }
+            }
         }
     }
 
